The time slot a user picks in the rush strip is forgotten as soon as the row is bound again, for instance after scrolling down the home page and back, because every bind starts with a fresh strip. When more than one such row is bound, a tap also changes whichever strip was bound last, not the one that was touched.

A row should keep its chosen slot for as long as the same item is shown, and that slot should be in view after a rebind. A tap should affect only its own strip. Rows nobody has tapped should look as they do now.

Each call to convert runs initRecyclerView, which creates a new LinearLayoutManager and a new RushTimeRvAdapter and sets both on the row's RecyclerView. The only record of a chosen slot is the index handed to setIsSlectPosition, and that lives in the adapter being replaced. Nothing in the provider holds it, so nothing can pass it on to the next adapter. The choice therefore lasts exactly as long as one bind, which on a scrolling page can be very short.

The second weakness has the same root. The provider registers itself as the listener on every adapter, while its callback acts on the single rushTimeAdapter field, which always holds the adapter built most recently. The callback receives a view and a position, and neither is used to work out which strip the tap came from. With one rush row this goes unnoticed; with two it sends the tap to the wrong place.

Two concrete cases show it. A user taps index 3, and the row is then rebound: today the new adapter never hears about 3 and shows whatever it selects by default. With the choice remembered, the bind finds 3 for that item, passes it to setIsSlectPosition and asks the layout manager to scroll to 3. In the other case row A is bound, then row B, and the user taps index 2 in A. Today B's adapter gets the 2 and redraws, while A is untouched. Afterwards A's own listener records 2 against A's item, points rushTimeAdapter at A's adapter and lets the existing callback redraw it.

The choice belongs to the row's item, so that is what I key it on. Adapter position is tempting, since convert already reads it, but it goes wrong once rows are inserted or removed above. Leaving the old adapter attached to the RecyclerView and skipping the rebuild is also tempting, yet a view holder can be recycled for another item, or the same item can come back in a different holder, and the choice would travel with the view. A single index on the provider would make two rows share one choice.

For storage I use a WeakHashMap from HomeMultipleEntity to Integer. The provider probably lives as long as the home page's adapter, and a page that reloads its data would otherwise pile up entries for items that are gone. The values are plain integers, so they do not keep the keys alive. The map compares keys with equals, so this relies on HomeMultipleEntity probably using identity, or at least a hash code that does not change while it is displayed; that is worth checking. A reload that delivers new item objects starts with no remembered choice, which seems right because the slots may then mean something else.

A row that has never been tapped needs care. I do not want to guess which index the adapter starts with, so when the map has no entry I leave setIsSlectPosition and the scroll alone and return. Such a row gets the same adapter and layout manager set-up as now. Index 0 is a genuine choice and must not be mistaken for no choice, which is why the lookup tests for null and not for a number.

The listener has to know both its item and its adapter, so a small inner class per strip carries them. It hands over to the provider's own itemClickListener once it has recorded the choice and set the field, so storing the index and redrawing stay in one place. The initRecyclerView and itemClickListener methods are public, so I keep their signatures, and initRecyclerView still registers the provider for anyone who uses it alone. The program creates this provider with just a context and adds it to the home adapter, and that keeps working.

Timing is safe: convert restores the selection straight after setAdapter, and the RecyclerView binds its slots only at the next layout pass, so no extra notifyDataSetChanged is needed. Scrolling to the chosen index brings it into view, but it does not reproduce the exact offset the user left. I accept that, because the aim is for the choice to be visible, not for the strip to be pixel-identical.

Tests should pin down four things: a tapped index survives a second convert with the same item; index 0 survives as well; an untapped item never triggers a call to setIsSlectPosition during convert; and with two items bound, a tap in the first strip changes the first adapter and leaves the second alone. The header comment and the one beside the registration describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal strip of six time slots shown by RushTimeRvAdapter, and handles slot taps
- * itself through the adapter's ItemClickListener callback. Each bind builds a new adapter and
- * stores it in rushTimeAdapter, so the callback always updates the strip that was bound last.
+ * through the adapter's ItemClickListener callback. Each bind builds a new adapter; the slot
+ * tapped in a row is remembered against that row's item, so the next bind selects it again.
+ * rushTimeAdapter is the strip that was bound or tapped last.
  */
 package com.norvenex.yuela.mvp.main.provider;
 
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RushItemProvider extends BaseItemProvider<HomeMultipleEntity> implements RushTimeRvAdapter.ItemClickListener {
     private Context mContext;
     private Context context;
     private LinearLayoutManager linearLayoutManager;
     private RushTimeRvAdapter rushTimeAdapter;
+    // Slot last tapped in each row. An item without an entry has not been tapped yet; weak keys
+    // let entries go once the page drops their items.
+    private final Map<HomeMultipleEntity, Integer> selectedSlots = new WeakHashMap<>();
 
     public RushItemProvider(Context context) {
         this.context = context;
@@ -47,6 +53,7 @@
         int position = helper.getAdapterPosition();
         RecyclerView rvTime = helper.getView(R.id.rv_time);
         initRecyclerView(rvTime);
+        bindSelection(item);
     }
 
     public void initRecyclerView(RecyclerView rvTime) {
@@ -61,7 +68,8 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rvTime.setLayoutManager(linearLayoutManager);
         rushTimeAdapter = new RushTimeRvAdapter(context, R.layout.layout_rush_time_item, strings);
-        // Registering this provider sends slot taps to itemClickListener below.
+        // Registering this provider sends slot taps to itemClickListener below. convert then
+        // puts a listener in its place that also knows the row's item.
         rushTimeAdapter.setItemClickListener(this);
         rvTime.setAdapter(rushTimeAdapter);
     }
@@ -73,4 +81,34 @@
         rushTimeAdapter.setIsSlectPosition(position);
         rushTimeAdapter.notifyDataSetChanged();
     }
+
+    // Ties the strip just built by initRecyclerView to its item and restores the item's slot.
+    private void bindSelection(HomeMultipleEntity item) {
+        rushTimeAdapter.setItemClickListener(new SlotTapListener(item, rushTimeAdapter));
+        Integer selected = selectedSlots.get(item);
+        if (selected == null) {
+            // Never tapped: the adapter keeps its own initial selection.
+            return;
+        }
+        rushTimeAdapter.setIsSlectPosition(selected);
+        linearLayoutManager.scrollToPosition(selected);
+    }
+
+    // Listens to one strip, so a tap is recorded for, and redraws, the row it happened in.
+    private class SlotTapListener implements RushTimeRvAdapter.ItemClickListener {
+        private final HomeMultipleEntity item;
+        private final RushTimeRvAdapter adapter;
+
+        SlotTapListener(HomeMultipleEntity item, RushTimeRvAdapter adapter) {
+            this.item = item;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void itemClickListener(View view, int position) {
+            selectedSlots.put(item, position);
+            rushTimeAdapter = adapter;
+            RushItemProvider.this.itemClickListener(view, position);
+        }
+    }
 }
